The result screen closes itself three seconds after an upload result is shown, but nothing on screen tells the user it is about to happen, so the jump to the main screen or back out feels abrupt. The timer also cannot be stopped. If the user taps the button first, the exit still runs again when the three seconds are up. It also stays pending after the screen's views are gone. The commit button should show the seconds that remain and tick down to the automatic exit, keeping the same total of three seconds. Tapping it or leaving the screen should end the countdown so the exit happens only once.

Today initViews fills in the title, icon and two text lines for the success or failure case. It then creates a bare Handler and posts an anonymous Runnable that calls finishSub after 3000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel the post. The comment above it already admits the result: if the user taps the commit button, finishSub runs from the click, and when the three seconds are up it runs again from the timer. On success that means Navigator.openMain is called twice. On failure the second getActivity().finish() is harmless, but only by luck.

The second problem is that the wait is invisible. The screen shows a status and a button, and then without warning it either opens the main screen or closes. A result page that leaves by itself should say so, and the commit button is the obvious place, since tapping it does the same thing the timer does.

I want one mechanism that covers both. The countdown lives in a single Runnable field, countdownTick, posted once a second on a Handler field, countdownHandler. Each tick lowers secondsLeft and either redraws the button text or, at zero, calls finishSub. Because there is one named Runnable, removeCallbacks can cancel it at any point. finishSub calls a stopCountdown helper first, so the tap path and the timer path both leave nothing pending. onDestroyView also removes the callbacks, so a tick never touches views that ButterKnife has probably already unbound.

The code suggests some alternatives. I could keep the single 3000 ms post and store its Runnable so it can be cancelled. That fixes the double call but still gives the user no hint. A CountDownTimer would also work, but the file already uses Handler and posting. A self-reposting Runnable is just as short and stays in the file's own style. I also thought about a "finished" boolean that blocks finishSub after its first run. That breaks a real case. On success Navigator.openMain probably does not finish the host activity, so the user can come back to this screen, and a blocked button would then do nothing. Tapping twice today opens main twice, and I leave that as it is. Only the timer's duplicate call goes away.

To show the countdown I need the button itself. It is currently bound only through @OnClick(R.id.btn_commit), so I add @BindView(R.id.btn_commit) TextView btn_commit next to the other bound views. The control is probably a Button, which is a TextView subclass, so binding it as TextView works and I can use setText and getText. That still has to be checked against framgnet_submit_result. The ButterKnife binding class is probably generated by the annotation processor, so it picks up the new field on the next build. The existing target.finishSub() call there keeps working because finishSub keeps its name and signature.

The button's own label comes from the layout, and I do not want to hard-code a replacement. initViews saves btn_commit.getText() into commitText before the first draw. showCountdown then writes commitText followed by the remaining seconds in full-width brackets, matching the Chinese strings on this screen. stopCountdown puts commitText back when the countdown ends, so the user never sees a frozen "1s" after returning. getText on a TextView is never null, but stopCountdown still checks both btn_commit and commitText for null. It can run before initViews or after unbinding.

Timing stays the same. With AUTO_FINISH_SECONDS at 3, initViews shows the 3 at once and posts the first tick for 1000 ms. Ticks at 1000 and 2000 ms show 2 and 1. The tick at 3000 ms brings secondsLeft to 0 and calls finishSub. That is the same moment the old single post fired, so the delay before leaving does not change.

Two examples. Say the upload succeeded and the button reads "完成". Today the user sees "完成" for three seconds and the main screen opens. If they tap at one second, main opens at once and again at three seconds. With the countdown the button reads "完成（3s）", then "完成（2s）", then "完成（1s）", and main opens at three seconds. A tap at one second opens main once, resets the label to "完成" and cancels the rest. In the failure case with failMsg "网络错误", the status texts are exactly as before. The button counts down the same way and the host activity finishes once.

The Handler moves from a local in initViews to a final field. A field initializer runs on whatever thread creates the fragment. A bare new Handler() would then bind to that thread's looper, or throw if it has none. So I build it with Looper.getMainLooper(), which needs an import of android.os.Looper. The tick does view work, so the main looper is the right place anyway. initViews also calls removeCallbacks before posting. If the view is built again, there is then never more than one chain of ticks.

onDestroyView is new in this class. I override it to remove the callbacks and then call super, so BaseFragment's own teardown, probably including the ButterKnife unbind, still runs. I remove the callbacks before super so no tick can land between the unbind and the cancel. finishSub keeps its getActivity() null check as before. Its comment needs rewording, because it no longer talks about a stray delayed call.

Some comments become false and have to change. The header says initViews "schedules finishSub after 3000 ms". It should now describe a three-second countdown on the commit button that a tap stops. The note above the old Handler said finishSub can run twice, and that goes. The comment in finishSub should explain that stopCountdown leaves nothing pending, so the timer cannot call it again. Titles, icons, status texts, the success and failure branches and the arguments read in onCreate all stay as they are.

A test should pin down a few things. Before any tick the button shows the layout label plus "（3s）". After advancing the main looper by 1000 and 2000 ms it shows "（2s）" and "（1s）". At 3000 ms finishSub has run exactly once, with openMain on success and finish on failure. A click at 1000 ms should trigger the exit once, restore the plain label and leave no further exit at 3000 ms. Destroying the view at 1000 ms should leave nothing pending on the main looper.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of an upload and then leaves the screen. onCreate reads a success flag and an
  * optional failure message from the arguments. initViews sets the host activity's title, the icon
- * and two lines of text to match, then schedules finishSub after 3000 ms. finishSub also runs when
- * the commit button is tapped: on success it opens the main screen, on failure it finishes the
- * host activity.
+ * and two lines of text to match, then counts down three seconds on the commit button and calls
+ * finishSub when the count reaches zero. finishSub also runs when the commit button is tapped and
+ * stops the countdown: on success it opens the main screen, on failure it finishes the host
+ * activity. Leaving the view cancels the countdown as well.
  */
 package cn.gov.draromex.trs.bmapp.main.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     TextView tv_submit;
     @BindView(R.id.iv_submit)
     ImageView iv_submit;
+    @BindView(R.id.btn_commit)
+    TextView btn_commit;
     String failMsg;
 
     @Override
@@ -43,6 +47,25 @@
     }
 
     boolean success;
+
+    private static final int AUTO_FINISH_SECONDS = 3;
+    // Posts to the main looper no matter which thread creates the fragment.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    // The button's label from the layout, shown again when the countdown stops.
+    private CharSequence commitText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finishSub();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -67,14 +90,13 @@
             }
 
         }
-        // The Handler posts to the looper of the calling thread. The delayed call still runs if
-        // the user has already tapped the button, so finishSub can run twice.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishSub();
-            }
-        }, 3000);
+        // The button counts down once a second and finishSub runs when it reaches zero, after
+        // AUTO_FINISH_SECONDS in total. Any earlier chain is dropped so only one ever runs.
+        countdownHandler.removeCallbacks(countdownTick);
+        commitText = btn_commit.getText();
+        secondsLeft = AUTO_FINISH_SECONDS;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000);
 
     }
 
@@ -88,10 +110,30 @@
 
     }
 
+    private void showCountdown() {
+        btn_commit.setText(commitText + "（" + secondsLeft + "s）");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (btn_commit != null && commitText != null) {
+            btn_commit.setText(commitText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the views are released so no tick touches them afterwards.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_commit)
     public void finishSub() {
-        // getActivity is null once the fragment is detached, which can happen before the delayed
-        // call fires; the check makes finishSub do nothing then.
+        // Whether the count reached zero or the button was tapped, nothing is pending after this,
+        // so the countdown cannot call finishSub a second time. getActivity is null once the
+        // fragment is detached; the check makes finishSub do nothing then.
+        stopCountdown();
         if (getActivity() != null) {
             if (success) {
                 Navigator.openMain(mContext);
